The sword guardian's overlay layer is meant to read as a glowing pattern over the body. Today it is drawn with the same world light as the body and at a fixed full colour. In a dark cave or at night the overlay goes as dark as the rest of the model, and it never changes. The overlay should stay lit regardless of surrounding light and gently pulse in brightness over time. The base body, armor and hurt flash should look as they do now.

The renderer sets up three things in its constructor: the humanoid body, a HumanoidArmorLayer, and an anonymous RenderLayer that draws the body model a second time with sword_guardian_overlay.png. In that layer's m_6494_, the model's m_7695_ receives packedLightIn, the light value the body itself is drawn with, plus an overlay value from LivingEntityRenderer.m_115338_ and four colour factors all fixed at 1.0F. So the overlay always takes the body's lighting and has no variation in colour. Whatever the texture is meant to show, it becomes invisible in darkness and looks painted on rather than glowing.

The fix is in what the layer hands to m_7695_. For the light argument I pass a constant packed light of 15728880, which is block light and sky light both at 15. That makes the overlay pixels fully lit no matter where the guardian stands. For the colour arguments I pass a brightness that follows a sine wave over ageInTicks. The value runs between a minimum of 0.6F and 1.0F, with one full cycle every 40 ticks. I set red, green and blue to that brightness and keep alpha at 1.0F.

I could pulse alpha instead, but the layer uses RenderType.m_110488_, which is probably a cutout type that discards low-alpha fragments rather than blending them. A changing alpha would make pixels pop in and out instead of fading. Scaling RGB dims the texture smoothly and needs no change of render type. That also keeps the texture path and the draw call the same.

The pulse constants and the full-bright light value become private static finals on the renderer. The anonymous layer can read them, and they can be tuned in one place. ageInTicks already includes the partial tick, so the pulse is smooth between frames. It also differs per guardian as long as their tick counts differ, so a group of them won't throb in lockstep. packedLightIn is no longer used by the overlay pass; the base body and armor layer are untouched and still get world light. The hurt and death tint still comes from m_115338_, which I leave alone, so a damaged guardian's overlay still flashes. The class header comment and the comment inside m_6494_ both describe the current behaviour, so they need updating to say full brightness and pulsing.

With the current lines, a guardian in a cave has its overlay drawn with the same dim packedLightIn as its body and colour (1.0, 1.0, 1.0). With the new lines, that same guardian at ageInTicks 0 gives sin(0) = 0, so brightness is 0.6 + 0.4 × 0.5 = 0.8, drawn at light 15728880. At ageInTicks 10 the phase is a quarter cycle, sin is 1, and brightness is 1.0. At ageInTicks 30 sin is −1 and brightness is 0.6. The overlay never drops below 60% of its texture colour and never goes above the texture's own colour.

There is no practical unit test for a render layer. A small check is still worth doing: brightness for ages 0, 10, 20 and 30 should be 0.8, 1.0, 0.8 and 0.6. An in-game check should confirm the overlay stays visible at night, while the body and armor still darken as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the sword guardian on the client as a humanoid body textured with sword_guardian.png, an
  * armor layer, and an overlay layer that draws the body a second time with
- * sword_guardian_overlay.png. All model and layer setup happens in the constructor, and m_5478_
+ * sword_guardian_overlay.png at full brightness, its colour pulsing slowly so the overlay reads
+ * as a glow even in dark places. All model and layer setup happens in the constructor, and m_5478_
  * gives the base texture.
  */
 package com.teltavel.woh.heaven_block.entity.renderer;
@@ -22,6 +23,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SwordGuardianRenderer extends HumanoidMobRenderer<SwordGuardianEntity, HumanoidModel<SwordGuardianEntity>> {
+    // Packed light with block and sky light both at 15, so the overlay ignores world lighting.
+    private static final int OVERLAY_FULL_BRIGHT = 15728880;
+    // The overlay colour swings between OVERLAY_MIN_BRIGHTNESS and 1.0F once every
+    // OVERLAY_PULSE_PERIOD ticks.
+    private static final float OVERLAY_MIN_BRIGHTNESS = 0.6F;
+    private static final float OVERLAY_PULSE_PERIOD = 40.0F;
+
     public SwordGuardianRenderer(EntityRendererProvider.Context context) {
         // Hands the humanoid mob renderer the body model from f_171162_ and a 0.5F shadow radius.
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5F);
@@ -35,10 +43,15 @@
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("heaven_block:textures/entities/sword_guardian_overlay.png");
 
             public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, SwordGuardianEntity livingEntityIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The overlay pass uses the same pose stack and packed light as the body, and
-                // m_115338_ derives the overlay value from the entity with a 0.0F argument.
+                // The overlay pass uses the same pose stack as the body but full-bright light, so
+                // it glows in the dark, and m_115338_ derives the overlay value from the entity with
+                // a 0.0F argument so the hurt flash still shows.
                 VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-                this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(livingEntityIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                // Pulse the colour rather than alpha: the cutout render type discards faint pixels
+                // instead of blending them.
+                float wave = (float) Math.sin(ageInTicks * (2.0F * (float) Math.PI) / OVERLAY_PULSE_PERIOD);
+                float brightness = OVERLAY_MIN_BRIGHTNESS + (1.0F - OVERLAY_MIN_BRIGHTNESS) * (wave * 0.5F + 0.5F);
+                this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, OVERLAY_FULL_BRIGHT, LivingEntityRenderer.m_115338_(livingEntityIn, 0.0F), brightness, brightness, brightness, 1.0F);
 
             }
         });
